The frog model never moves. Its pose-update hook is empty, so the head stays locked at its built-in tilt wherever the entity looks, and the body sits the same way whether the entity is still or moving across the ground. In game it reads as a statue sliding along.

The head should follow the entity's look direction, within limits so it never twists off the body. The body should rock in a frog-like hop while the entity moves. Standing still, the model should look exactly as it does today.

Today the model builds a tree of parts under `bone` in its constructor, and every rotation it ever has comes from `setRotationAngle` calls there. The override `func_225597_a_` receives the entity, the limb swing, the limb swing amount, the age in ticks, the net head yaw and the head pitch, and does nothing with any of them. The renderer calls that hook each frame before drawing `bone`, so the data to animate is already arriving and being thrown away. The class comment at the top says plainly that the constructor's shape is all that is ever drawn. That is the gap.

Two motions fit this model with no restructuring. The first is a look-follow on `Head`. `Head` is a direct child of `bone` with its own pivot, and its four children (`bone_r1` to `bone_r4`) hang under it. Rotating `Head` carries the eyes and crest pieces with it, which is what I want. The second is a hop. `bone`'s pivot sits at z 11, at the back end of a body whose boxes reach forward to negative z. Tilting `bone` about X therefore rocks the whole frog about its rear, and the front lifts. The constructor never gives `bone` a rotation, so its resting X angle is zero, and the hop only has to add to zero.

I do consider swinging the legs themselves, but the model works against that. Both front legs are boxes in the single part `cube_r2`. The front feet are separate children of `bone` (`bone2`, `bone3`), not of `cube_r2`. The rear legs are boxes placed straight on `bone` and on `cube_r1`. Swinging `cube_r2` would pull the legs away from their feet, and the rear legs cannot move alone without splitting parts up. A whole-body hop suits a frog and needs none of that. So I keep to `Head` and `bone`.

The head already has a resting pitch of -0.3491 in the constructor. If the pose update wrote only the look pitch, the head would snap out of that tilt on the first frame. I lift the value into a constant, `HEAD_REST_PITCH`. The constructor uses it, and the pose update adds the look pitch on top of it. That keeps one source for the number. The yaw rest is zero, so the head's Y angle is simply the clamped look yaw. The Z angle is left alone, since nothing sets it.

Yaw and pitch arrive in degrees, so I convert with `Math.toRadians`. I clamp them with `Math.max`/`Math.min` from the standard library rather than reach for another helper. The limits live in named constants next to the fields. `HEAD_MAX_YAW` is 0.6981, about 40 degrees. `HEAD_MAX_PITCH` is 0.4363, about 25 degrees, measured from the resting tilt. The frog's head is wide and sits low on the body, and an unclamped 90-degree turn would spin it sideways through the body boxes. The hop uses `HOP_SPEED` 0.6662, the usual walk-cycle rate. `HOP_MAX_TILT` is 0.3491, so a full hop tilts about as far as the head already rests.

For the hop itself I take the absolute value of the sine of limb swing times the speed. Both halves of the wave then give a lift, and the body comes back to zero between hops instead of dipping the other way, which would push the front into the ground. I scale that by the limb swing amount, clamped to at most 1. When the entity stands still that amount is zero, so the idle pose is exactly what the constructor builds. I use the negative of the result because the model's existing resting tilts that raise the front, on `Head` and on `cube_r1`'s body boxes, are negative X angles.

Some examples show the effect. Take a look yaw of 30 degrees and a pitch of 20 degrees. Today `Head` stays at (-0.3491, 0, 0). With the new lines it becomes (-0.3491 + 0.3491, 0.5236, 0), which is (0, 0.5236, 0), so the head turns right and levels out. A yaw of 90 degrees gives 1.5708 radians, which clamps to 0.6981. Now take a moving frog at limb swing 2.3578 and amount 1. The sine there is about 1, so `bone` tilts to about -0.3491. At limb swing 0 the tilt is back to zero. With amount 0 the tilt is zero at any swing.

Every animated value is overwritten on each call. `Head`'s X and Y and `bone`'s X are assigned absolutely, not incremented, so no state builds up across frames. One model instance can also serve many frogs, since each call fully sets the pose from that entity's numbers. The age-in-ticks argument stays unused. An idle breathing motion would be a separate choice, and the task asks that a still frog look as it does now.

Three comments become false and need mending. The class comment about the empty hook becomes a description of the new behaviour. The note under the head rotation that says nothing later changes it now says the pose update adds the look on top of the rest. I also add a line at `bone`'s pivot saying the constructor leaves it unrotated and the pose update tilts it there. The method's old Javadoc, which says the pose is fixed, is replaced. It now names the parameters in order, which the single-letter names otherwise hide.

A test should construct `ModelMahoraga_frog6`, call `func_225597_a_` with limb swing amount 0, yaw 0 and pitch 0, and check that `Head` reads (-0.3491, 0, 0) and `bone` reads 0 on X, the same as before. With yaw 90 it should find `Head`'s Y at exactly 0.6981. With yaw -90 it should find -0.6981. With pitch 60 it should find `Head`'s X at -0.3491 + 0.4363. A moving case at swing about 2.3578 and amount 1 should show `bone`'s X near -0.3491 and never positive.

@@ -4,7 +4,9 @@
  * that builds a MobRenderer around a new ModelMahoraga_frog6 and one fixed texture. The model's
  * constructor builds a tree of parts with pivots, fixed rotations and boxes, all hung under the
  * root part bone. Rendering draws only bone, which carries every other part with it. The
- * pose-update hook is empty, so the shape set in the constructor is all that is ever drawn.
+ * pose-update hook turns the head toward where the entity looks, within fixed limits, and
+ * tilts the whole body about the root pivot in a hop while the entity moves. Standing still,
+ * the model shows exactly the shape set in the constructor.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
@@ -65,6 +67,19 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone3;
 
+		// Resting head tilt in radians. The constructor sets it and every pose update adds the look
+		// pitch on top of it, so looking around never drifts away from it.
+		private static final float HEAD_REST_PITCH = -0.3491F;
+		// Largest head turn away from straight ahead, in radians (about 40 degrees), so the head
+		// never twists through the body.
+		private static final float HEAD_MAX_YAW = 0.6981F;
+		// Largest extra nod up or down from the resting tilt, in radians (about 25 degrees).
+		private static final float HEAD_MAX_PITCH = 0.4363F;
+		// Largest hop tilt of the whole body at full walking speed, in radians (about 20 degrees).
+		private static final float HOP_MAX_TILT = 0.3491F;
+		// How fast the hop cycle runs per unit of limb swing.
+		private static final float HOP_SPEED = 0.6662F;
+
 		public ModelMahoraga_frog6() {
 			// Texture size is 128 by 128, and each texture offset below must leave room for its
 			// box's unwrapped faces. For example, the 12x10x23 box at offset (0,0) spans
@@ -74,7 +89,8 @@
 
 			bone = new ModelRenderer(this);
 			// Root pivot in model units, where Y grows downward. Each child's pivot is measured
-			// from its parent's pivot.
+			// from its parent's pivot. The constructor leaves bone unrotated; the pose update tilts
+			// it about this pivot, near the back of the body, so a hop rocks the front up.
 			bone.func_78793_a(0.0F, 22.0F, 11.0F);
 			bone.func_78784_a(80, 42).func_228303_a_(5.0F, -1.0921F, -1.0298F, 4.0F, 3.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(76, 76).func_228303_a_(-9.0F, -1.0921F, -1.0298F, 4.0F, 3.0F, 10.0F, 0.0F, false);
@@ -105,9 +121,9 @@
 			// Relative to bone at z 11, this pivot puts the head at z 0 and y 22-16 = 6.
 			Head.func_78793_a(0.0F, -16.0F, -11.0F);
 			bone.func_78792_a(Head);
-			// Angles are radians; -0.3491 tilts the head about 20 degrees on the X axis, and
-			// nothing later changes it.
-			this.setRotationAngle(Head, -0.3491F, 0.0F, 0.0F);
+			// Angles are radians; HEAD_REST_PITCH tilts the head about 20 degrees on the X axis.
+			// The pose update adds the look yaw and pitch on top of this resting tilt.
+			this.setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(50, 68).func_228303_a_(-5.0F, -8.32F, -7.0F, 10.0F, 10.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(47, 7).func_228303_a_(-5.0F, -4.32F, -9.0F, 10.0F, 4.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(41, 45).func_228303_a_(-3.0F, -0.36F, -8.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
@@ -205,10 +221,22 @@
 		}
 
 		/**
-		 * Left empty, so no part moves with walking, head turning or age; the pose is fixed.
+		 * Turns the head toward where the entity looks, within fixed limits around its resting
+		 * tilt, and rocks the whole body about the root pivot in a hop while the entity moves.
+		 * The arguments are limb swing, limb swing amount, age in ticks, head yaw and head pitch;
+		 * yaw and pitch arrive in degrees. Age is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float yaw = (float) Math.toRadians(f3);
+			float pitch = (float) Math.toRadians(f4);
+			Head.field_78796_g = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, yaw));
+			Head.field_78795_f = HEAD_REST_PITCH + Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, pitch));
+			// Both halves of the sine wave count as a hop, so the body lands back on its resting
+			// pose between hops instead of dipping the other way. The limb swing amount is zero
+			// when standing still, which keeps the idle pose exactly as built.
+			float hop = Math.abs((float) Math.sin(f * HOP_SPEED));
+			bone.field_78795_f = -hop * HOP_MAX_TILT * Math.min(f1, 1.0F);
 		}
 
 		@Override
